GradeRateView does too much work each time it draws. Every draw allocates a fresh Paint, converts the same stroke width to pixels twice, and works out the line length again even if neither the prices nor the view width has changed. Calling setPrices with the prices already displayed also forces a redraw of an identical line. Drawing should allocate no Paint and should recompute the length only when the prices or the width have changed, and setPrices with unchanged prices should not trigger a redraw. The line must look exactly as it does today.

onDraw currently starts from nothing every time. It constructs a Paint, sets its color, stroke width, anti-alias flag and style, calls DensityUtils.dip2px twice with the same arguments, and evaluates computeLineLength() as an argument to drawLine. The only thing acknowledging the cost is a @SuppressLint("DrawAllocation") annotation, which silences the lint warning about exactly this allocation. The anti-alias flag and the style never vary, and the color varies only through setProgressColor, so the Paint can live as long as the view.

The other repeated cost is the length. The prices are held as nullable strings, so computeLineLength() probably has to do decimal arithmetic on strings to get a ratio and scale it to the width. Its inputs should be only the three prices and the view's width, which I should confirm in its body before relying on it. If so, a draw caused by something else, such as a color change, gets the same answer as the previous draw.

setPrices is the third part. It stores its arguments and calls invalidate() unconditionally. StockGradeFragment passes the latest price to one of these views together with the minimum and maximum aim prices, and that call probably repeats as quotes arrive, often with a price that has not moved. With hardware acceleration a view's onDraw mostly runs because that view was invalidated, so avoiding a pointless invalidate() saves more than making the resulting draw cheaper. Comparing the three strings first is enough, because String is immutable and equal text must give the same line.

For the length I considered computing it eagerly in setPrices. That fails for a view that has not been laid out, since its width is still 0, and it would need a second hook for size changes. It would also move any exception from a malformed price out of drawing and into the caller of setPrices. I prefer to compute it lazily at draw time and remember the width it was computed for. A private helper compares that remembered width with the current one, and setPrices resets it to -1, which no laid-out view has. If computeLineLength() throws, the remembered width is not updated, so the next draw tries again, just as it would now.

The stroke width is a different case. I could convert it once at construction, but the conversion depends on display density, and a cached value could go stale if the density changed while the view stayed alive. One dip2px call per draw, shared by the paint and the vertical offset, removes the duplicate without that risk. The offset formula keeps its form: for a height of 30 px and a stroke of 9 px, both the present and the new expression give (30 - 9) / 2 + 3 = 13.5.

Take a view 600 px wide that receives setPrices("8.00", "12.50", "10.00") twice with a draw after each call, then setProgressColor with another color and a further draw. Today that is three invalidations, three Paint objects, three calls to computeLineLength() and six calls to dip2px. With the new behaviour the second setPrices returns early, so this view requests only two draws. They share one Paint, compute the length once and call dip2px twice. If the view is then laid out at 800 px, the remembered 600 no longer matches and the length is computed again on the next draw.

Once the paint is a property, a separate progressColor property would only duplicate its color, so both setProgressColor and the init block can write to the paint directly. The property initializers come before the init block in the class body, so the paint exists by then. SkinGradeRateView calls setProgressColor, and its signature and its invalidate() stay as they are. The lint suppression and its import lose their purpose, and the header comment, which says onDraw builds a new paint, has to describe the new behaviour.

A few edges deserve care. A fresh view holds three empty strings, so setPrices("", "", "") on it now returns early, which is harmless because nothing about the line differs. Null and an empty string compare as different, so switching between them costs one extra redraw but never leaves a stale line. The length is still requested inside the safe call on canvas, so a null canvas triggers no computation, as now.

A test should draw the view into a bitmap and pin down that changing any single price changes the line where the length differs, that a new width is honoured without another setPrices call, and that setProgressColor recolors the line while its length stays put. It should also check that repeating identical prices does not mark the view as needing a redraw. The first two matter most, because a remembered length that is not refreshed would show a wrong grade without any error.

@@ -1,11 +1,11 @@
 /*
  * Draws one horizontal line from the left edge, in progressColor, whose length shows selfPrice
- * against highPrice. setPrices and setProgressColor store their values and invalidate. onDraw then
- * builds a new stroke paint and asks computeLineLength where the line ends.
+ * against highPrice. setPrices and setProgressColor store their values and invalidate; setPrices
+ * does nothing when all three prices are unchanged. onDraw reuses one stroke paint and calls
+ * computeLineLength only when the prices or the width have changed since the last draw.
  */
 package com.solvotia.wt.quotation.view.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,24 +23,38 @@
     private var highPrice: String? = ""
     private var selfPrice: String? = ""
 
-    private var progressColor: Int
+    // The last computed line length and the view width it belongs to; a width of -1 means that the
+    // length has to be computed again.
+    private var lineLength: Float = 0f
+    private var lineLengthWidth: Int = -1
 
-    @SuppressLint("DrawAllocation")
+    // Also holds the current progress color.
+    private val progressPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val progressPaint = Paint()
-        progressPaint.color = progressColor
-        progressPaint.strokeWidth = DensityUtils.dip2px(densityContext, strokeWidth).toFloat()
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
+        // Converted on every draw, so that a changed display density is picked up.
+        val strokePx = DensityUtils.dip2px(densityContext, strokeWidth)
+        progressPaint.strokeWidth = strokePx.toFloat()
         // Centres the stroke vertically and then shifts it 3 px down; a 30 px height with a 9 px
         // stroke gives y = 13.5.
-        val offset = (height - DensityUtils.dip2px(densityContext, strokeWidth)).toFloat() / 2 + 3
-        canvas?.drawLine(0f, offset, computeLineLength(), offset, progressPaint)
+        val offset = (height - strokePx).toFloat() / 2 + 3
+        canvas?.drawLine(0f, offset, currentLineLength(), offset, progressPaint)
+    }
+
+    private fun currentLineLength(): Float {
+        if (lineLengthWidth != width) {
+            lineLength = computeLineLength()
+            lineLengthWidth = width
+        }
+        return lineLength
     }
 
     fun setProgressColor(color: Int) {
-        progressColor = color
+        progressPaint.color = color
         invalidate()
     }
 
@@ -69,15 +83,19 @@
     }
 
     fun setPrices(lowPrice: String?, highPrice: String?, selfPrice: String?) {
+        if (lowPrice == this.lowPrice && highPrice == this.highPrice && selfPrice == this.selfPrice) {
+            return
+        }
         this.lowPrice = lowPrice
         this.highPrice = highPrice
         this.selfPrice = selfPrice
+        lineLengthWidth = -1
         invalidate()
     }
 
     init {
         var ta = densityContext.obtainStyledAttributes(attrs, R.styleable.GradeRateView);
         // Falls back to the resolved ui_text_4 color when the layout sets no progressColor.
-        progressColor = ta.getColor(R.styleable.GradeRateView_progressColor, StockColors.resolveColor(R.color.ui_text_4))
+        progressPaint.color = ta.getColor(R.styleable.GradeRateView_progressColor, StockColors.resolveColor(R.color.ui_text_4))
     }
 }
